The RetrofitClient tests only ever send bare GET requests with no body, and only for one logged-in user. Nothing checks that a request with a body keeps its method, payload and content type after the client adds its headers, whether it is signed or anonymous. Nothing checks that a later login as a different user shows up in the next request's headers, or that an anonymous request keeps the caller's own headers while the signing headers are left off. These are the paths real API calls take, so the coverage should reach them.

The test class starts a MockWebServer through a JUnit rule. Its send helper queues an empty response, builds the request from the given builder pointed at the server root, runs it through the OkHttpClient that RetrofitClient uses as its call factory, and returns what the server recorded. Every caller passes either a plain Request.Builder or one carrying the "authorize: false" marker. So every request in the suite is a GET without a body, and the header comment says so outright: send "sends a GET to the server root".

That leaves the most delicate part of a header-adding client untested. To add headers or strip the marker, an interceptor has to rebuild the request. A rebuild that copies the URL and headers but drops the method or body would still pass all three tests, because a GET has nothing to lose. Real API calls through getApi are probably POSTs with JSON bodies in many places, so this gap matters more than the header values that are already checked.

The second gap is about whose identity gets signed. signsRequests logs in as user "5" once and then only changes the category. rebuildsOnlyWhileLoggedOut shows the instance is cached once someone is logged in. That makes it worth pinning down that a later login as another user, with another token and category, really changes User-ID, Authorization and user_app_category on the next request, and that nothing from the earlier session carries over. The category loop in signsRequests already suggests the headers follow LoginManager per request, but only for the category field and only for the same user.

The third gap is in the anonymous path. leavesAnonymousRequestsUnsigned checks that the marker and all signing headers are absent, but not that the caller's other headers survive. An interceptor that starts an anonymous request from an empty header set would pass that test.

I considered giving send a method and body argument, but the builder it already takes can carry both. Calling post on the builder before send attaches the URL keeps the helper unchanged and keeps every existing call site as it is. The comment on send has to change, though, because it would no longer only send GETs. I rewrite that sentence to say the request goes out as built, a GET unless the builder sets another method. For the body I use RequestBody.create with a MediaType, both from okhttp3, which the file already depends on. That needs two new imports. I add one shared JSON media type constant next to the server field so the two body tests don't each parse it.

The new followsLoginChanges test logs in as "5" with "tok" and "[3, 7]", checks that User-ID is "5", then logs in as "6" with "tok2" and "[4]". It expects the next request to carry User-ID "6", Authorization "tok2" and user_app_category "4". The "4" follows the rule signsRequests already checks, where brackets and spaces are removed, so "[3, 7]" becomes "3,7". Under the present suite this sequence is never exercised. A client that kept the first user's values would go unnoticed.

signsRequestsWithBody posts the body {"id":1} as JSON while logged in as "5". It expects the server to record method POST, path "/", the exact body text, and a Content-Type of "application/json; charset=utf-8", which OkHttp derives from the body's media type. It also expects User-ID "5" and Authorization "tok", so the test shows the request was both signed and left intact. Today a plain GET to "/" is the only shape checked. After this, a rebuild that silently turned the call into a GET or emptied the body would fail.

In the anonymous test I add an "X-Trace: abc" header next to the marker. I keep the loop that asserts every signing header and the marker are null exactly as it is, then assert that X-Trace still arrives as "abc". I also extend the comment so it states that the caller's own headers are kept. A second anonymous test posts {"id":2} with the marker. It expects POST and the same body on the server, and no authorize or User-ID header. That covers the case where the marker-stripping branch rebuilds the request separately from the signing branch. I pick X-Trace instead of something like Accept because the client might reasonably set Accept itself, and the test should not guess at that.

No existing assertion is loosened or removed. The signing header names, the expected "Appx" and "en" values, and the logged-out rebuilding check stay untouched. Each new test sets LoginManager state first, as the file's convention requires, so test order does not matter. The recorded body is read with readUtf8 on the buffer RecordedRequest returns, and every request still gets an empty queued response, so takeRequest never blocks.

@@ -2,15 +2,18 @@
  * Checks RetrofitClient's reuse of its instance and the headers its HTTP client adds, using a
  * local MockWebServer that the JUnit rule starts and shuts down around each test. Each test sets
  * LoginManager state first, because the expected headers come from the login values. send queues
- * an empty response and sends a GET to the server root through the client's OkHttp instance. It
- * then returns the request exactly as the server received it.
+ * an empty response and sends the built request, a GET unless the builder sets another method, to
+ * the server root through the client's OkHttp instance. It then returns the request exactly as the
+ * server received it.
  */
 package com.tornevo.core.retrofit;
 
 import com.tornevo.core.utils.LoginManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -24,6 +27,8 @@
 
     @Rule
     public MockWebServer server = new MockWebServer();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private RecordedRequest send(Request.Builder builder) throws Exception {
         server.enqueue(new MockResponse());
@@ -66,13 +71,50 @@
     }
 
     @Test
+    public void followsLoginChanges() throws Exception {
+        LoginManager.getInstance().login("5", "tok", "[3, 7]");
+        assertEquals("5", send(new Request.Builder()).getHeader("User-ID"));
+        // A later login as another user must show up in the next request's headers, with nothing
+        // carried over from the previous session.
+        LoginManager.getInstance().login("6", "tok2", "[4]");
+        RecordedRequest r = send(new Request.Builder());
+        assertEquals("6", r.getHeader("User-ID"));
+        assertEquals("tok2", r.getHeader("Authorization"));
+        assertEquals("4", r.getHeader("user_app_category"));
+    }
+
+    @Test
+    public void signsRequestsWithBody() throws Exception {
+        LoginManager.getInstance().login("5", "tok", "[3, 7]");
+        // Signing rebuilds the request, so the method, body and content type must survive it.
+        RecordedRequest r = send(new Request.Builder().post(RequestBody.create(JSON, "{\"id\":1}")));
+        assertEquals("POST", r.getMethod());
+        assertEquals("/", r.getPath());
+        assertEquals("{\"id\":1}", r.getBody().readUtf8());
+        assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
+        assertEquals("5", r.getHeader("User-ID"));
+        assertEquals("tok", r.getHeader("Authorization"));
+    }
+
+    @Test
     public void leavesAnonymousRequestsUnsigned() throws Exception {
         LoginManager.getInstance().login("5", "tok", "[3, 7]");
         // An "authorize: false" header marks the request as anonymous. The client must drop that
-        // marker and add none of the signing headers.
-        RecordedRequest r = send(new Request.Builder().header("authorize", "false"));
+        // marker and add none of the signing headers, but keep the caller's own headers.
+        RecordedRequest r = send(new Request.Builder().header("authorize", "false").header("X-Trace", "abc"));
         for (String name : new String[]{"authorize", "Client-Service", "Auth-Key", "User-ID", "Authorization", "user_app_category", "language"}) {
             assertNull(r.getHeader(name));
         }
+        assertEquals("abc", r.getHeader("X-Trace"));
+    }
+
+    @Test
+    public void leavesAnonymousRequestsWithBodyIntact() throws Exception {
+        LoginManager.getInstance().login("5", "tok", "[3, 7]");
+        RecordedRequest r = send(new Request.Builder().header("authorize", "false").post(RequestBody.create(JSON, "{\"id\":2}")));
+        assertEquals("POST", r.getMethod());
+        assertEquals("{\"id\":2}", r.getBody().readUtf8());
+        assertNull(r.getHeader("authorize"));
+        assertNull(r.getHeader("User-ID"));
     }
 }
